Starting positioning, stopping positioning and fetching the calibration state asynchronously each carry their own full copy of the code that builds a background worker, unwraps construction failures and starts it. Only the worker class being looked up differs, yet that difference is buried in some thirty lines of identical handling. A correction made to one copy can easily miss the others. Please have the three operations share a single implementation, so each one states only what is specific to it. Callers must see no difference: same workers, same arguments, same exceptions, same start behaviour.

The three begin methods all do the same job. They find a worker class, construct it with the measurement, the callback and a null, and start the resulting thread. beginStartPositioning and beginStopPositioning spell this out in full, and beginGetCalibrationState opens with the same nested try and makes the same kind of lookup. What varies is the three values given to PositioningClassLookup.find and the type argument of the callback.

The cost is in reading and in upkeep. The comment in beginStopPositioning already admits that it is the same build-and-start pattern and that only the lookup key differs. A reader still has to compare two catch blocks, an argument array and a constructor signature to confirm that. If the worker constructor ever changes shape, three places have to change together, and the compiler does not help, because the constructor is found reflectively and a mismatch only shows at run time.

So I want one private method that owns the sequence, with each public method reduced to a single call. I name it startWorker. It takes the three lookup values and the callback, and the callback is typed AsyncCallback<?> because two of the operations yield Void and the third yields a TiltSensorCalibrationState. The wildcard is enough, since the callback is only stored in an Object array and handed to the constructor.

The tempting alternative is to pass an already resolved Class<?> into the shared method. It reads a little better, but it moves the lookup out of the inner try. Today the lookup sits inside that try, so if find throws something that has a cause, the cause is what the caller receives. With the class resolved at the call site, the caller would receive the wrapper instead. Passing the raw values keeps find inside the inner try and avoids that change.

Another option is a small helper that only unwraps a throwable, leaving the nested structure in each method. That shortens the catch blocks but still leaves three argument arrays and three constructor lookups to keep in step, and those are the parts most likely to drift. I prefer to share the whole sequence.

The parameter types follow from the existing calls. In all three the first two values are int expressions and the third is explicitly cast to char. Declaring startWorker with int, int and char therefore passes find exactly the static types it gets now, with no new conversion. I call the parameters keyFirst, keySecond and keyThird, because the code treats them as a lookup key and nothing here justifies a more specific name.

Take beginStartPositioning as an example. Color.argb(0, 0, 0, 0) + 82 is 82, and KeyEvent.normalizeMetaState(0) + 5524 is 5524 before the cast to char. Under the present lines these go straight into find as its second and third arguments. Under the new lines they are computed in beginStartPositioning, arrive as keySecond and keyThird, and go into find in the same positions. The constructor then gets this, the callback and null, as it does now.

For beginStopPositioning, suppose getGlobalActionKeyTimeout returns 500. The conditional gives 1, so the third value is 11201, and the second is -16777134 minus -16777216, which is 82. Both the old and the new form give find those numbers. The timeout local stays in beginStopPositioning because it belongs to that method's key and to nothing else.

The failure path matters as much. Suppose a worker constructor throws an IllegalStateException. newInstance wraps it in an InvocationTargetException, the inner catch finds a cause and throws it, and the outer catch passes it to sneakyThrow, so the caller sees the IllegalStateException itself. If find throws something without a cause, the same catch rethrows it as it is. I keep that inner catch around both the lookup and the construction, so both cases come out unchanged, and I put a comment there because the rule is now stated once for all three operations.

The call to thread.start() has to stay outside the inner try. If starting fails, for instance with an OutOfMemoryError because no native thread can be created, the throwable reaches the caller without being swapped for a cause. Folding both steps into one try would quietly change that for any throwable that happens to carry a cause. I add a short comment beside the call so that nobody merges the two later for tidiness.

One thing does move. The lookup values are now computed before the inner try is entered, because they are arguments of startWorker. They are plain arithmetic over platform calls that return numbers, so I do not expect any of them to throw. If one did, a throwable without a cause would surface exactly as before, and only one carrying a cause would look different. I accept that, since the alternative is a callback object per operation just to delay some arithmetic. A stack trace also gains one frame, which no caller should depend on.

The comments need some care. The explanation of the argument order and of the null in slot 2 sits in beginStartPositioning today, and the remark that the third parameter is Void even when the callback yields a state sits in beginGetCalibrationState. Both describe the shared contract, so they belong in the description of startWorker. The overview at the top says each begin method builds the thread itself, which stops being accurate, so I reword it to say that the method hands its key over.

Access is not a concern. The reflective constructor call is made from the same class as before, so whatever accessibility the worker constructors have is judged against the same caller. startWorker is private, so it adds nothing to the public surface and cannot be overridden. The signatures of the three begin methods stay as they are, including their callback types.

A test should pin down the behaviour at the boundary. For each of the three operations it should check that the worker receives this measurement, the very callback that was passed in and null, and that it is started once. It should also check that an exception thrown by a worker constructor reaches the caller as itself and not as an InvocationTargetException. A further useful case is a lookup that fails with a cause, because that is the case the rejected Class<?> parameter would break. How easily the lookup can be substituted in a test still has to be checked.

@@ -3,8 +3,9 @@
  * go straight to the proxy. Listener add and remove calls go to two registries that the
  * constructor builds reflectively. Calibration and streaming states come back from the proxy as
  * proxy values and are mapped back to interface values with MappingTable.mapValueToKey. Each
- * begin* method builds a worker thread from a runtime-resolved class with (this, callback, null)
- * and starts it. Reflective failures are unwrapped to their cause and rethrown unchecked.
+ * begin* method hands its lookup key to startWorker, which resolves the worker thread class,
+ * builds it with (this, callback, null) and starts it. Reflective failures are unwrapped to their
+ * cause and rethrown unchecked.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.gnss.positioning;
 
@@ -247,25 +248,49 @@
 
 	@Override
 	public void beginStartPositioning(AsyncCallback<Void> callback) {
+		startWorker(-1 - (byte) KeyEvent.getModifierMetaStateMask(), Color.argb(0, 0, 0, 0) + 82,
+				(char) (KeyEvent.normalizeMetaState(0) + 5524), callback);
+	}
+
+	@Override
+	public void beginStopPositioning(AsyncCallback<Void> callback) {
+		long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+		startWorker(82 - View.combineMeasuredStates(0, 0), -16777134 - Color.rgb(0, 0, 0),
+				(char) ((globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 11200),
+				callback);
+	}
+
+	@Override
+	public void beginGetCalibrationState(AsyncCallback<TiltSensorCalibrationState> callback) {
+		startWorker(163 - MotionEvent.axisFromString(""), 82 - Color.alpha(0),
+				(char) (5559 - (ViewConfiguration.getTapTimeout() >> 16)), callback);
+	}
+
+	/**
+	 * Builds and starts the worker thread behind a begin* method. The three key values select the
+	 * worker class. Every worker has the constructor (SsiTiltedMeasurement, AsyncCallback, Void),
+	 * whatever type its callback yields. The last argument is null because null is the only value
+	 * of type Void.
+	 */
+	private void startWorker(int keyFirst, int keySecond, char keyThird, AsyncCallback<?> callback)
+	{
 		try
 		{
 			Thread thread;
 			try
 			{
-				// The order matches the constructor (SsiTiltedMeasurement, AsyncCallback, Void).
-				// Slot 2 is null because null is the only value of type Void.
 				Object[] args = new Object[3];
 				args[2] = null;
 				args[1] = callback;
 				args[0] = this;
-				// the worker thread class is resolved at runtime
-				thread = (Thread) ((Class<?>) PositioningClassLookup.find(-1 - (byte) KeyEvent.getModifierMetaStateMask(),
-						Color.argb(0, 0, 0, 0) + 82, (char) (KeyEvent.normalizeMetaState(0) + 5524)))
+				// The lookup stays inside this try so that its failures are unwrapped as well.
+				thread = (Thread) ((Class<?>) PositioningClassLookup.find(keyFirst, keySecond, keyThird))
 						.getDeclaredConstructor(SsiTiltedMeasurement.class, AsyncCallback.class, Void.class)
 						.newInstance(args);
 			}
 			catch (Throwable e)
 			{
+				// A failed lookup or construction surfaces as its cause when it has one.
 				Throwable cause = e.getCause();
 				if (cause != null)
 				{
@@ -273,78 +298,7 @@
 				}
 				throw e;
 			}
-			thread.start();
-		}
-		catch (Throwable t)
-		{
-			throw sneakyThrow(t);
-		}
-	}
-
-	@Override
-	public void beginStopPositioning(AsyncCallback<Void> callback) {
-		try
-		{
-			Thread thread;
-			try
-			{
-				Object[] args = new Object[3];
-				args[2] = null;
-				args[1] = callback;
-				args[0] = this;
-				long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-				// The same build-and-start pattern as beginStartPositioning; only the lookup key
-				// for the worker class differs.
-				thread = (Thread) ((Class<?>) PositioningClassLookup.find(82 - View.combineMeasuredStates(0, 0),
-						-16777134 - Color.rgb(0, 0, 0),
-						(char) ((globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 11200)))
-						.getDeclaredConstructor(SsiTiltedMeasurement.class, AsyncCallback.class, Void.class)
-						.newInstance(args);
-			}
-			catch (Throwable e)
-			{
-				Throwable cause = e.getCause();
-				if (cause != null)
-				{
-					throw cause;
-				}
-				throw e;
-			}
-			thread.start();
-		}
-		catch (Throwable t)
-		{
-			throw sneakyThrow(t);
-		}
-	}
-
-	@Override
-	public void beginGetCalibrationState(AsyncCallback<TiltSensorCalibrationState> callback) {
-		try
-		{
-			Thread thread;
-			try
-			{
-				Object[] args = new Object[3];
-				args[2] = null;
-				args[1] = callback;
-				args[0] = this;
-				// The callback yields a TiltSensorCalibrationState, yet the constructor still
-				// takes a Void third parameter, which is filled with null.
-				thread = (Thread) ((Class<?>) PositioningClassLookup.find(163 - MotionEvent.axisFromString(""),
-						82 - Color.alpha(0), (char) (5559 - (ViewConfiguration.getTapTimeout() >> 16))))
-						.getDeclaredConstructor(SsiTiltedMeasurement.class, AsyncCallback.class, Void.class)
-						.newInstance(args);
-			}
-			catch (Throwable e)
-			{
-				Throwable cause = e.getCause();
-				if (cause != null)
-				{
-					throw cause;
-				}
-				throw e;
-			}
+			// Outside the inner try: a failure to start reaches the caller as thrown.
 			thread.start();
 		}
 		catch (Throwable t)
